The eight resize handles drawn around a spot are fixed at 4 pixels square. That is hard to see and hard to grab with the mouse, especially on large or high-resolution displays. The corner, edge and midpoint hit-tests use those same tiny squares. Callers should be able to choose the handle size. The new size should apply to drawing and to mouse hit-testing alike, and it should take effect at once on a spot that is already laid out, including one that wraps past the picture edge. The default must stay exactly as it is today.

Today every handle rectangle is built inline from two constants. FILL00 is 2 and serves as the offset. FILL01, which is FILL00*2 and so 4, serves as the side. setSpotRect00 writes all eight spotFill entries with those constants. setSpotRect360 overwrites entries 1, 3 and 5 with the same constants when the spot wraps, that is, when endPx<dispPx. spotDisp fills these rectangles and msSpotFill, msSpotL, msSpotR, msSpotUP and msSpotDN test the mouse against them. So the 4-pixel square is both what the user sees and the whole target the user has to hit, and nothing lets a caller change it.

The constants are protected final. The subclasses freeBoxMove and freeFixBoxShow may well read them, so I leave FILL00 and FILL01 untouched as the defaults. I add a private handleHalf field, initialised to FILL00, that holds the offset actually used. The side is always handleHalf*2. That keeps the same centring the existing comment describes, with each handle square straddling its point by the same amount on each side. A public setHandleSize(int) takes the side in pixels and stores Math.max(1,size/2). An odd size therefore rounds down to the even size below it, and anything under 2 becomes 2. getHandleSize returns handleHalf*2.

I considered two simpler approaches. One is to make FILL00 non-final. That would change a member subclasses can see and would leave the handle rectangles stale until the next layout. The other is to keep the size only as a parameter of setSpotRect00. That would ripple into every caller's argument list, and freeBoxMove and freeFixBoxShow call both setSpotRect methods with fixed argument lists I do not want to touch. A setter keeps every existing call compiling and behaving the same.

Changing the size must also affect a spot that is already laid out, so the handle construction has to be repeatable without the original arguments. I move it into a private layoutHandles(), which builds all eight handles from spotRect through a small handleAt(x,y) helper. handleAt returns a square of side handleHalf*2 offset by handleHalf. When endFlag is set, layoutHandles moves handles 1, 3 and 5 to endPx at endPy, endPy+endSy and endPy+endSy/2, exactly where setSpotRect360 puts them now. endPx, endPy and endSy are already private fields that survive after the method returns, so the wrapped positions can be rebuilt later without recomputing anything.

The ordering inside setSpotRect360 needs care. It calls setSpotRect00 first, which sets endFlag=false and lays the handles out flat. Only then does it decide whether the spot wraps. In the wrap branch I set spotRect1 and endFlag=true as today and then call layoutHandles() again. Handles 0, 2, 4, 6 and 7 come out identical to the flat layout, and 1, 3 and 5 land on the end of the second outline. This gives the same rectangles the current inline lines produce, at the default size and at any other. The comment in that branch still says the right-hand handles move and 6 and 7 stay on the first rectangle, and that remains true. I only add that the move now happens through the shared layout.

One edge case is calling setHandleSize before any layout. spotRect is then the empty Rectangle from the constructor, and every spotFill entry is a zero-sized Rectangle that draws and hits nothing. If the setter rebuilt handles at that point, spotDisp would paint a small square at the origin where it paints nothing today. I guard against this with a private laidOut flag that setSpotRect00 sets. setHandleSize only rebuilds when that flag is set, and otherwise the new size waits for the first layout. setSpotRect360 always goes through setSpotRect00, so both paths set the flag.

Here is a worked example. Take a flat spot with spotRect at (100,50), 40 wide and 20 high. Today handle 0 is Rectangle(98,48,4,4), which covers x 98 to 101 and y 48 to 51, so a click at (104,53) misses msSpotFill. After setHandleSize(10), handleHalf is 5 and handle 0 becomes (95,45,10,10), covering x 95 to 104 and y 45 to 54. The same click now hits. Handle 4 moves from (98,58,4,4) to (95,55,10,10), still centred on (100,60). With the default size untouched, every rectangle is byte-for-byte what the current inline code builds, because handleAt(x,y) with handleHalf=2 is Rectangle(x-2,y-2,4,4).

For a wrapped example, suppose endPx=30, endPy=50 and endSy=20 with setHandleSize(8). Handle 1 becomes (26,46,8,8), handle 3 becomes (26,66,8,8) and handle 5 becomes (26,56,8,8). Today, at the default size, they are (28,48,4,4), (28,68,4,4) and (28,58,4,4), and that is still what comes out when no size is set.

The doc comment on FILL01 currently states that each handle is FILL01=4 pixels square. That becomes false once the size is adjustable, so I reword it to say FILL01 and FILL00 are the default side and offset, and that the side in use is always twice the offset. The hit-test methods and spotDisp need no change, because they read spotFill and so follow the new size automatically.

A test should pin down several things. At the default size, setSpotRect00 and setSpotRect360 must give exactly the old rectangles, both flat and wrapped. setHandleSize after a layout must resize all eight handles in place while keeping their centres. Odd and tiny sizes must round as described. setHandleSize before any layout must leave spotFill empty until setSpotRect00 runs.

@@ -22,19 +22,35 @@
 	protected final int SPOT_SZ=10;
 	protected final int FILL00=2;
 	/**
-	 * Each handle is FILL01=4 pixels square and is offset by FILL00=2, so it sits centred on its
-	 * point.
+	 * FILL01=4 is the default handle side and FILL00=2 the default offset. The side in use can be
+	 * changed with setHandleSize and is always twice the offset in use, so each handle sits
+	 * centred on its point.
 	 */
 	protected final int FILL01=(FILL00*2);
 	protected int dispSx=(SPOT_SZ*2),dispSy=(SPOT_SZ*2),dispPx,dispPy;
 	private int endPx,endPy,endSx,endSy;
 	private boolean endFlag=false;
+	private int handleHalf=FILL00;
+	private boolean laidOut=false;
 	protected spotRectangle spotPxy=new spotRectangle();
 	public freeBoxShow(){
 		spotRect=new Rectangle();
 		for(int i=0;i<8;i++)
 			spotFill[i]=new Rectangle();
 		spotRect1=new Rectangle();
+	}
+	/**
+	 * Sets the side of the square handles in pixels. An odd size is rounded down to the even size
+	 * below it so the handle stays centred, and anything under 2 counts as 2. Handles already laid
+	 * out are rebuilt at once; the default is FILL01.
+	 */
+	public void setHandleSize(int size){
+		handleHalf=Math.max(1,size/2);
+		if(laidOut)
+			layoutHandles();
+	}
+	public int getHandleSize(){
+		return(handleHalf*2);
 	}
 	public void setSpotRect00(int px,int py,int sx,int sy,int winImgPx,int picSx,Rectangle clipRect,double magWH){
 		// The width is copied unscaled from sx, while the height is the difference between the
@@ -47,14 +63,8 @@
 		// earlier wrapped one.
 		endFlag=false;
 		spotRect=new Rectangle(dispPx,dispPy,dispSx,dispSy);
-		spotFill[0]=new Rectangle(spotRect.x-FILL00,spotRect.y-FILL00,FILL01,FILL01);
-		spotFill[1]=new Rectangle(spotRect.x+spotRect.width-FILL00,spotRect.y-FILL00,FILL01,FILL01);
-		spotFill[2]=new Rectangle(spotRect.x-FILL00,spotRect.y+spotRect.height-FILL00,FILL01,FILL01);
-		spotFill[3]=new Rectangle(spotRect.x+spotRect.width-FILL00,spotRect.y+spotRect.height-FILL00,FILL01,FILL01);
-		spotFill[4]=new Rectangle(spotRect.x-FILL00,spotRect.y+spotRect.height/2-FILL00,FILL01,FILL01);
-		spotFill[5]=new Rectangle(spotRect.x+spotRect.width-FILL00,spotRect.y+spotRect.height/2-FILL00,FILL01,FILL01);
-		spotFill[6]=new Rectangle(spotRect.x+spotRect.width/2-FILL00,spotRect.y-FILL00,FILL01,FILL01);
-		spotFill[7]=new Rectangle(spotRect.x+spotRect.width/2-FILL00,spotRect.y+spotRect.height-FILL00,FILL01,FILL01);
+		laidOut=true;
+		layoutHandles();
 	}
 	public void setSpotRect360(int px,int py,int sx,int sy,int winImgPx,int picSx,Rectangle clipRect,double magWH){
 		setSpotRect00(get360X(px,picSx),py,sx,sy,winImgPx,picSx,clipRect,magWH);
@@ -66,12 +76,11 @@
 		// the spot wraps around the picture edge: draw the second part separately
 		if(endPx<dispPx){
 			// The second outline ends at endPx and is sx wide. The right-hand handles 1, 3 and 5
-			// move to its end, while handles 6 and 7 stay on the first rectangle.
+			// move to its end, while handles 6 and 7 stay on the first rectangle; layoutHandles
+			// places them once endFlag is set.
 			spotRect1=new Rectangle(endPx-sx+1,endPy,endSx,endSy);
-			spotFill[1]=new Rectangle(endPx-FILL00,endPy-FILL00,FILL01,FILL01);
-			spotFill[3]=new Rectangle(endPx-FILL00,endPy+endSy-FILL00,FILL01,FILL01);
-			spotFill[5]=new Rectangle(endPx-FILL00,endPy+endSy/2-FILL00,FILL01,FILL01);
 			endFlag=true;
+			layoutHandles();
 		}
 	}
 	public void spotDisp(Graphics g,int offX,int offY){
@@ -132,6 +141,29 @@
 		return(spotRect);
 	}
 	/**
+	 * Rebuilds the eight handles around spotRect at the current handle size. When the spot wraps,
+	 * handles 1, 3 and 5 go to the end of the second outline instead.
+	 */
+	private void layoutHandles(){
+		int x0=spotRect.x,y0=spotRect.y,x1=spotRect.x+spotRect.width,y1=spotRect.y+spotRect.height;
+		spotFill[0]=handleAt(x0,y0);
+		spotFill[1]=handleAt(x1,y0);
+		spotFill[2]=handleAt(x0,y1);
+		spotFill[3]=handleAt(x1,y1);
+		spotFill[4]=handleAt(x0,spotRect.y+spotRect.height/2);
+		spotFill[5]=handleAt(x1,spotRect.y+spotRect.height/2);
+		spotFill[6]=handleAt(spotRect.x+spotRect.width/2,y0);
+		spotFill[7]=handleAt(spotRect.x+spotRect.width/2,y1);
+		if(endFlag){
+			spotFill[1]=handleAt(endPx,endPy);
+			spotFill[3]=handleAt(endPx,endPy+endSy);
+			spotFill[5]=handleAt(endPx,endPy+endSy/2);
+		}
+	}
+	private Rectangle handleAt(int x,int y){
+		return(new Rectangle(x-handleHalf,y-handleHalf,handleHalf*2,handleHalf*2));
+	}
+	/**
 	 * Wraps one lap only: with picSx=1000, 1005 gives 5 and -3 gives 997, while values beyond a
 	 * further full width stay out of range.
 	 */
